In auto dictation mode the timer that steps to the next word ignores the pause button. A student who pauses to catch up still has the next word arrive within the interval. Leaving the screen has the same problem: audio keeps playing and the words keep advancing while nobody is looking.

Pausing, by button or by leaving the screen, should hold auto mode on the current word until play is pressed again. Leaving the screen should also pause the clip. The countdown should then restart with a full interval, from that press or from a manual previous/next step. Manual mode keeps its behaviour.

Auto mode works like this today. ChangeView creates a Handler and a Runnable, and posts the Runnable with the interval delay. Each run calls next() and play(), then posts itself again until the last word is reached. The previous and next buttons each remove the current runnable and step. Each then builds a brand new anonymous Runnable with almost the same body and posts that. So the same task is written out three times. The copies already differ: the two built in onClick also set isAuto to false on the last word, and a comment in one of them admits next() already does that.

The real gap is in the pause button. Its case in onClick only calls pause(), which swaps the buttons and pauses the player. Nothing touches the handler. The pending runnable still fires, calls next() and play(), and the student is on the next word with audio running, even though they just asked for a break.

Take five words and an interval extra of 3, which becomes 3000 ms. Today, pausing on word 2 does not stop the step to word 3. It comes 3000 ms after the last step or post, whether or not the student pressed play again.

The screen has no onPause at all. If the student switches away on word 1, the handler keeps posting and each run starts a new clip. Within four intervals the rest of the list has played in the background. On return the screen sits on the last word with the finish button showing, and the student never heard those words.

What I want is a clear notion of a held timer. The pause button should cancel the pending advance and remember that auto mode is held. Leaving the screen should do the same, and should also pause the clip if one is playing. Pressing play while held should resume the clip and post the advance again with a full interval, counted from that press. A manual previous or next step starts a new clip at once, so it should also end the hold and restart the countdown. Otherwise the student would hear the clip with the pause button showing while the timer stays dead.

I also want the three copies of the runnable gone, because the hold logic would otherwise need threading into each. The code points to one way: build the runnable once in ChangeView and never replace it. Then put scheduling behind two small private helpers. One cancels the pending advance. The other clears the hold, removes any pending copy and posts the runnable, but only while isAuto is still set and index is below dataCount. A third helper sets the hold flag and cancels. Every place that changes the timer then goes through the same three methods.

A different route would be to keep the per-click runnables and add a flag check inside each run body. That would leave a paused task in the queue that wakes up and returns, and it multiplies the duplication. Cancelling outright is cleaner, and Handler.removeCallbacks with a stable runnable reference makes it exact.

The runnable body gets simpler. It still returns early when index is already at or past dataCount. Otherwise it calls next() and play() and asks the scheduling helper to post again. next() clears isAuto when it reaches the last word, as the old onClick comment says. So the helper posts nothing once the last word is playing, and the explicit last-word branches are no longer needed. The initial post in ChangeView goes through the same helper. With a single word nothing is posted, where today a task is posted that would only return. The visible outcome is the same.

For the previous and next buttons, both modes become one path: step, play, reschedule. In manual mode handler is null or isAuto is false, so the helper does nothing. That matches today's else branch. In auto mode the helper removes the pending runnable before posting, so the timer still counts a full interval from the manual step, as the old comment promised. After the last word was reached by next(), isAuto is false and a previous press stays manual, as before.

The play button needs care. A plain replay after a clip finished should not restart the timer, because today it does not, and I don't want to change that. So play reschedules only when the hold flag is set. Play with no hold only replays, and the timer keeps running. The hold flag is only ever set by pause or by leaving the screen, and it is cleared inside the scheduling helper. So no other path can leave it set by mistake.

onPause calls pause() only when playManager.isPlaying() is true, then holds the timer. The guard matters because onPause also runs when complete() or the back button finishes the screen. complete() has already stopped the player there, and calling pause on a stopped player through PlayerManage is probably not safe. A clip that is still being prepared when the screen goes away is probably not reported as playing, so it would not be paused. The timer is still held in that case, so at worst one clip plays out and nothing advances. In manual mode onPause now pauses the clip too, which is a noticeable change but the one the task asks for.

onDestroy keeps its shape. It stops the player, cancels through the helper, and still clears the handler's queue with removeCallbacksAndMessages(null). Its comment talked about an earlier runnable reference, which no longer exists because the runnable is never replaced, so I reword it. The field comments on handler and runnable also describe the old replace-and-remove scheme, and the class header describes the timer. I update all three so they don't become false.

With the same five words and 3000 ms, the new code behaves like this. Pausing on word 2 cancels the pending advance, and the screen stays on 2/5 indefinitely. Pressing play at any later moment resumes word 2, and word 3 follows 3000 ms after that press. Switching away on word 1 pauses the clip and holds the timer. On return the screen still shows 1/5 with the play button, and one press carries on. Pressing next while held goes to word 3, plays it, clears the hold, and word 4 follows 3000 ms later.

Tests should pin down several things. No advance happens while held, however long that lasts. Play after a hold posts exactly one advance, one full interval later. Play without a hold does not shift a running timer. A manual step always leaves at most one advance pending. Nothing is posted once the last word is reached, including when that happens through a manual next. In manual mode no advance is ever posted. Nothing visible to StartDictation or StuStartDictationActivity changes: the same extras are read, and the finish flow hands the same list on.

@@ -5,8 +5,10 @@
  * "n/total" and dataIndex is the 0-based list position. Only next() and previous() change them,
  * always together, and both methods also reset the navigation buttons and redraw the phonetic row
  * through setData(). When isAuto is set, a Handler reposts a Runnable that advances and plays
- * every interval milliseconds until the last word. The finish button hands the list on to
- * StuJudgeDictationActivity and closes this screen.
+ * every interval milliseconds until the last word. Leaving the screen pauses the clip, and a
+ * pause, by button or by leaving, holds that timer until play is pressed again or the student
+ * steps by hand. The finish button hands the list on to StuJudgeDictationActivity and closes
+ * this screen.
  */
 package com.briverix.reading.activity.dictation;
 
@@ -82,15 +84,20 @@
 	
 	
 	/**
-	 * Created only in auto mode by ChangeView and null otherwise, which the click and destroy code
+	 * Created only in auto mode by ChangeView and null otherwise, which the auto-advance helpers
 	 * check before using it.
 	 */
 	private Handler handler;
 	/**
-	 * The pending auto-advance task; the prev/next handlers replace it, so it is removed from
-	 * handler first or two tasks would advance side by side.
+	 * The single auto-advance task, built once in ChangeView; every reschedule removes it from
+	 * handler before posting it again, so at most one advance is ever pending.
 	 */
 	private Runnable runnable;
+	/**
+	 * Set when the pause button or leaving the screen holds the auto-advance; the next press of
+	 * play, or a manual step, clears it and starts a full interval again.
+	 */
+	private boolean isAutoSuspended = false;
 	
 	
 	/**
@@ -226,21 +233,29 @@
 				public void run() {
 					// 已到最后一个单词时不再前进
 					if(index>=dataCount){
-						handler.removeCallbacks(this);
 						return;
 					}
 					next();
 					play();
-					// The last word is now playing, so the task is not posted again.
-					if(index==dataCount){
-						handler.removeCallbacks(this);
-					} else {
-						handler.postDelayed(this, interval);
-					}
+					// next() clears isAuto on reaching the last word, so once the last word is
+					// playing nothing is posted again.
+					scheduleAutoAdvance();
 				}
 			};
-			handler.postDelayed(runnable, interval);
-		}
+			scheduleAutoAdvance();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Leaving the screen works like the pause button: the clip stops where it is and the
+		// auto-advance is held until play is pressed again, instead of stepping through words
+		// nobody sees. Only a playing clip is paused, since complete() may already have stopped it.
+		if(playManager.isPlaying()){
+			pause();
+		}
+		suspendAutoAdvance();
+		super.onPause();
 	}
 	
 	@Override
@@ -249,10 +264,9 @@
 			playManager.stop();
 		}
 		
-		// removeCallbacksAndMessages(null) also drops anything still queued under an earlier
-		// runnable reference.
-		if(handler!=null && runnable!=null){
-			handler.removeCallbacks(runnable);
+		// removeCallbacksAndMessages(null) also drops any other message still queued on handler.
+		cancelAutoAdvance();
+		if(handler!=null){
 			handler.removeCallbacksAndMessages(null);
 		}
 		
@@ -264,83 +278,29 @@
 		switch (v.getId()) {
 		case R.id.prev_play:
 			play();
+			// After a pause, by button or by leaving the screen, play also restarts the
+			// auto-advance with a full interval; a plain replay leaves a running timer alone.
+			if(isAutoSuspended){
+				scheduleAutoAdvance();
+			}
 			break;
 		case R.id.prev_pause:
 			pause();
+			suspendAutoAdvance();
 			break;
 		case R.id.prev_btn:
 			System.out.println("prev_btn----------------------");
-			// The pending advance is cancelled and a fresh task is posted, so the timer counts a
-			// full interval from this manual step instead of firing early.
-			if(isAuto){
-				if(handler!=null){
-					handler.removeCallbacks(runnable);
-					
-					previous();
-					play();
-					
-					runnable = new Runnable() {
-						
-						@Override
-						public void run() {
-							// 已到最后一个单词时不再前进
-							if(index>=dataCount){
-								handler.removeCallbacks(this);
-								return;
-							}
-							next();
-							play();
-							if(index==dataCount){
-								// Unlike the task built in ChangeView, this one also clears isAuto
-								// itself, though next() already does so on reaching the last word.
-								isAuto = false;
-								handler.removeCallbacks(this);
-							} else {
-								handler.postDelayed(this, interval);
-							}
-						}
-					};
-					handler.postDelayed(runnable, interval);
-				}
-			} else {
-				previous();
-				play();
-			}
+			// The pending advance is replaced by a fresh one, so the timer counts a full interval
+			// from this manual step instead of firing early; a manual step also ends a pause,
+			// since the new word starts playing at once.
+			previous();
+			play();
+			scheduleAutoAdvance();
 			break;
 		case R.id.next_btn:
-			if(isAuto){
-				if(handler!=null){
-					handler.removeCallbacks(runnable);
-					
-					next();
-					play();
-					
-					runnable = new Runnable() {
-						
-						@Override
-						public void run() {
-							// 已到最后一个单词时不再前进
-							if(index>=dataCount){
-								handler.removeCallbacks(this);
-								return;
-							}
-							next();
-							play();
-							if(index==dataCount){
-								isAuto = false;
-								handler.removeCallbacks(this);
-							} else {
-								handler.postDelayed(this, interval);
-							}
-						}
-					};
-					handler.postDelayed(runnable, interval);
-				}
-			} else {
-				next();
-				play();
-			}
-			
+			next();
+			play();
+			scheduleAutoAdvance();
 			break;
 		case R.id.comp_btn:
 			//防止重复点击
@@ -357,6 +317,35 @@
 		prev_play.setVisibility(View.VISIBLE);
 		prev_pause.setVisibility(View.GONE);
 		playManager.pause();
+	}
+
+	/**
+	 * 取消尚未执行的自动前进
+	 */
+	private void cancelAutoAdvance() {
+		if(handler!=null && runnable!=null){
+			handler.removeCallbacks(runnable);
+		}
+	}
+
+	/**
+	 * 暂停自动前进，直到再次播放或手动切换单词
+	 */
+	private void suspendAutoAdvance() {
+		isAutoSuspended = true;
+		cancelAutoAdvance();
+	}
+
+	/**
+	 * Ends any hold and counts a full interval from now to the next advance; nothing is posted
+	 * outside auto mode or once the last word is reached.
+	 */
+	private void scheduleAutoAdvance() {
+		isAutoSuspended = false;
+		cancelAutoAdvance();
+		if(isAuto && handler!=null && runnable!=null && index<dataCount){
+			handler.postDelayed(runnable, interval);
+		}
 	}
 
 	private void play() {
